The news screen repeats the same logic in several places. The intent extra key for the article id is written out twice: once when the screen is launched and once when it is read. The "return to the main screen" intent with its flag is built twice: for the back button and for the home arrow. Article display and screen setup are each one long block. Pull the repeated pieces into one place each and split the long blocks into named steps. The screen's behaviour must stay exactly the same, and so must the launch key callers rely on.

The activity shows one article. It is launched through the static `start` method, which puts the id under the string key "PARAM_NEWS_ID". `onCreate` then reads the id back with `getIntExtra("PARAM_NEWS_ID", 0)`. The same literal sits in two places that must agree. A typo in either one fails silently: the reader gets the default 0 and the presenter asks for article 0. Nothing in the code ties the two spellings together.

The second duplication is the way back to the main screen. `onBackPressed` builds `new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` after the default back handling. `onOptionsItemSelected` builds the identical intent for `android.R.id.home` before falling through to the base handling. Both carry a comment that explains CLEAR_TOP in slightly different words. If someone later changes the flags, for example to add single-top, they have to remember to change both. I want one private method that owns the intent and the explanation of the flag. Each caller keeps only a one-line comment about when it fires.

`onCreate` mixes four concerns in one run of statements: reading the id, hiding the drawer opener, putting the spinner into its "loading from the start" state, and installing the anonymous `NewsWebViewClient` whose `onPageFinished` calls `hideLoading`. `hideLoading` is already its own method, but the matching "start loading" half is inline. I want a counterpart next to `hideLoading` that disables the pull gesture and sets refreshing to true. The comment about the spinner moves onto that method. The web view client moves into its own setup method that `onCreate` calls. The order of calls in `onCreate` stays the same: bind, inject, read id, hide drawer opener, start the loading indicator, install the client, set up toolbar and logo. Only the grouping changes.

`showNews` does three things in a row. It fills the title and date, handles the image (visibility plus a Picasso request resized to the computed width), and loads the HTML body into the web view with the assets base URL. The image part is the noisiest, with a `RequestCreator` local and two comments. I want the header lines to stay inline because they are one-liners. The image handling and the body loading each get a small private method that takes the `News` item. `loaded = true` stays at the end of `showNews`, because `onStart` relies on it and its javadoc says it is set there.

I pass the whole `News` object to the image helper rather than just the URL. I do not want to guess at the declared type of `getImageUrl`. It is handed straight to `picassoProvider.get().load(...)` and compared to null, and that works for more than one type, so passing the item avoids committing to one. The body helper also takes the item, and it calls `getText` exactly as today.

`getImageWidth` takes an `Activity act` parameter, yet its only call passes `this`, and the method is private. The parameter adds nothing: the activity can call `getWindowManager()` and `getResources()` on itself. I drop the parameter. That leaves `android.app.Activity` unused, so its import goes too. The arithmetic stays exactly as written: screen width in pixels minus twice `R.dimen.activity_horizontal_margin`. With the example from the existing comment, 1080 px wide and a 48 px margin, the result is 984 px before and after. The comment stays and stays true.

I also considered leaving the key literal inline and only extracting the intent builder, but the key is the one duplication with a real failure mode. Its value must not change: `MainActivity` calls `NewsActivity.start(this, item.getId())`, and other code could in principle build the intent by hand or restore it from history. The constant therefore holds exactly "PARAM_NEWS_ID", and `start` keeps its signature. I make the constant private. Nothing outside needs it yet, and a wider constant would be a new public name that nothing asks for.

The names of the new private methods need some care. The class extends `BaseActivity`, and I should not clash with anything it declares. `hideLoading` here is private and compiles today, so the base class probably has no non-private method with that exact signature. A generic `showLoading` counterpart could still collide, though. I pick names tied to this screen, `showArticleLoading`, `openMainScreen`, `setupWebView`, `bindArticleImage` and `loadArticleBody`. They are unlikely to exist on the base activity, though that still has to be checked when it compiles. `reload`, `getNewsId`, `getContext`, `onNavigationItemSelected` and the `newsCache` field stay untouched. Other code may depend on them, and tidying them is not this task.

To confirm behaviour is unchanged, take a back press first. Today the sequence is `super.onBackPressed()` followed by starting the main activity with FLAG_ACTIVITY_CLEAR_TOP. Afterwards `super.onBackPressed()` runs first, then `openMainScreen()` starts the same intent with the same flag, so the order is preserved. For the home arrow, the intent is started inside the `if` and then `super.onOptionsItemSelected(item)` is returned. Afterwards the helper is called inside the same `if`, and the return line is untouched.

Now an article whose image URL is null. Today the image view is set to GONE, Picasso is still asked to load null with the resize, and `into(image)` is called, which leaves the view empty. Then the HTML body is loaded. With the helper, the visibility test, the load, the resize to `getImageWidth()` with height 0, and the `into(image)` call all happen in the same order with the same arguments. I deliberately do not add an early return for the null case. That would skip the Picasso call, and Picasso may use that call to cancel a pending request on the view, so skipping it would be a behaviour change dressed up as a cleanup.

For an article with id 42 launched through `start`, the extra is written under the constant and read back under the same constant in `onCreate`, so `newsId` is 42. `getNewsId` hands it to the presenter as before. If the extra is missing, the default stays 0, and the comment saying so stays directly above the read.

The web view client keeps its anonymous subclass shape and still passes `this` (the activity) to the `NewsWebViewClient` constructor. It still calls `super.onPageFinished` before `NewsActivity.this.hideLoading()`. Inside the new setup method, `this` in the constructor argument is still the activity, because the call sits in an instance method of the activity, outside the anonymous class body. The comment about loading ending when the HTML renders moves along with it. The class comment about the cover and spinner staying up from `onCreate` until the page finishes remains accurate, since `onCreate` still triggers both.

A test for this would mainly guard the contract. It would launch the activity through `start` with some id and check that `getNewsId` returns it. It would check that back and the home item each produce an intent for the main activity with FLAG_ACTIVITY_CLEAR_TOP, and that after `showNews` with a null image URL the image view is GONE and the body has been loaded. None of those outcomes should differ from today.

@@ -7,7 +7,6 @@
  */
 package international.gg.lottozambia;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,9 +69,14 @@
     @Inject
     PicassoProvider picassoProvider;
 
+    /**
+     * Intent extra that carries the id of the article to show.
+     */
+    private static final String EXTRA_NEWS_ID = "PARAM_NEWS_ID";
+
     public static void start(Context context, int newsId) {
         Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("PARAM_NEWS_ID", newsId);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
         context.startActivity(intent);
     }
 
@@ -89,9 +93,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After the default back handling, the main activity is opened with CLEAR_TOP, so an
-        // existing main activity is brought forward and the activities above it are cleared.
+        // After the default back handling, the main activity is opened again.
+        openMainScreen();
+    }
+
+    /**
+     * Opens the main activity with CLEAR_TOP, so an existing main activity is brought forward
+     * and the activities above it are cleared.
+     */
+    private void openMainScreen() {
         startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * The pull gesture is off, and the spinner shows as a loading indicator until the HTML body
+     * has rendered.
+     */
+    private void showArticleLoading() {
+        swipe.setEnabled(false);
+        swipe.setRefreshing(true);
     }
 
     private void hideLoading() {
@@ -106,11 +126,14 @@
         ButterKnife.bind(this);
         App.getComponent().inject(this);
         // Defaults to 0 when the extra is missing.
-        newsId = getIntent().getIntExtra("PARAM_NEWS_ID", 0);
+        newsId = getIntent().getIntExtra(EXTRA_NEWS_ID, 0);
         drawerOpener.setVisibility(View.GONE);
-        // The pull gesture is off, and the spinner shows from the start as a loading indicator.
-        swipe.setEnabled(false);
-        swipe.setRefreshing(true);
+        showArticleLoading();
+        setupWebView();
+        super.setupToolbarAndLogo();
+    }
+
+    private void setupWebView() {
         webView.setWebViewClient(new NewsWebViewClient(this) {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -120,15 +143,14 @@
                 NewsActivity.this.hideLoading();
             }
         });
-        super.setupToolbarAndLogo();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home arrow also returns to the main activity with CLEAR_TOP, and then the base
-            // handling still runs.
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // The home arrow also returns to the main activity, and then the base handling still
+            // runs.
+            openMainScreen();
         }
 
         return super.onOptionsItemSelected(item);
@@ -153,26 +175,33 @@
     public void showNews(News newsItem) {
         title.setText(newsItem.getTitle());
         date.setText(newsItem.getCreatedAtWithTimezone());
+        bindArticleImage(newsItem);
+        loadArticleBody(newsItem);
+        loaded = true;
+    }
+
+    private void bindArticleImage(News newsItem) {
         // The image view is hidden when the article has no image URL.
         image.setVisibility(newsItem.getImageUrl() != null ? View.VISIBLE : View.GONE);
 
         RequestCreator requestCreator = picassoProvider.get().load(newsItem.getImageUrl());
         // A height of 0 lets Picasso keep the aspect ratio at the computed width.
-        requestCreator.resize(getImageWidth(this), 0);
+        requestCreator.resize(getImageWidth(), 0);
         requestCreator.into(image);
-
+    }
+
+    private void loadArticleBody(News newsItem) {
         // With the assets base URL, relative references in the HTML resolve against the app's
         // assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", newsItem.getText(), "text/html", "UTF-8", null);
-        loaded = true;
-    }
-
-    private int getImageWidth(Activity act) {
+    }
+
+    private int getImageWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The result is the screen width minus the side margin on both sides. For example, 1080 px
         // minus 2 × 48 px gives 984 px.
-        return metrics.widthPixels - 2 * act.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        return metrics.widthPixels - 2 * getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
     }
 
     @Override
